When a saved schedule uses delimited text with a custom delimiter, reopening it in the mail text options does not restore that choice. Only the tab and CSV flags are stored, and loading them never selects the custom-delimiter option. The previous selection in the panel survives instead, the delimiter field can stay disabled, and the next save can quietly turn the schedule into tab or CSV output. The "repeat last" box also stays editable in plain-text mode, where its value is never saved. Loading should restore the delimiter choice exactly, and it should enable only controls whose values are actually kept. Both the bursting and non-bursting variants need this.

The loader reads a normal-text flag into b. When b is false it pulls the delimited-format options out of the table. Those options are the quote-mark box, the repeat-last box, the delimiter text, and two booleans for tab and CSV. Each of the two booleans is pushed straight into its radio button: rbTabDelimited.setSelected(...) and rbIsCsv.setSelected(...). The third alternative, rbDelimiter, has no key of its own. getValues writes mail_is_tab and mail_is_csv from the radio states, so a custom delimiter is stored as both flags being "false" plus the number in mail_delimiter. The loader never turns that combination back into a selected rbDelimiter. The existing comment says as much: rbDelimiter's selection is not read from h, so the delimiter field's enabled state depends on whatever the panel already held.

That matters more than the comment suggests. If the three delimiter radio buttons share a ButtonGroup, which is what radio buttons in one option set normally do (this still has to be checked in TextPanel), then calling setSelected(false) on a grouped button does nothing. Swing's toggle model hands the request to the group, and the group only acts on selection, never on deselection. So when the panel currently shows tab, loading "tab false, csv false" leaves tab selected. If the buttons are not grouped, the outcome is different but still wrong. Tab and CSV get cleared, while rbDelimiter keeps its earlier state, which may well be unselected, and then no delimiter option is shown at all.

Here is a concrete case in the non-bursting branch. The table holds jrs.nonbursting$jrs.mail_is_normal_text "false", mail_is_tab "false", mail_is_csv "false" and mail_delimiter "44". The panel was last loaded with a tab schedule, so rbTabDelimited is selected. Today b is false and tfDelimiter shows "44". rbTabDelimited.setSelected(false) is ignored under a group, so tab stays selected and rbDelimiter stays unselected. tfDelimiter.setEnabled(!b && rbDelimiter.isSelected()) therefore comes out false. The user sees a greyed-out 44 under a tab choice. If they save without touching anything, getValues writes mail_is_tab "true". The delimiter key still gets "44", because it is written whenever normal text is off and the value is positive, but the schedule is now effectively tab-delimited. With the new lines, the same table selects rbDelimiter. tfDelimiter becomes enabled with 44 in it, and a save writes tab "false", csv "false" and delimiter "44", which is exactly what was loaded.

The fix belongs in the loader. getValues already encodes the choice unambiguously as two flags, and the stored format should not change. A third key for the custom delimiter would make old tables ambiguous and would change what a server reads. So inside the if (!b) block I read both flags into locals first. Then I set all three buttons explicitly: rbTabDelimited gets isTab && !isCsv, rbIsCsv gets isCsv, and rbDelimiter gets !isTab && !isCsv. Exactly one of those expressions is true for any pair of flags. Under a ButtonGroup the single true call is the one that takes effect, and the false calls are harmless no-ops. Without a group the explicit false values clear the other two buttons. The result is correct whichever way TextPanel wires the buttons, and I do not need to rely on that detail.

The both-flags-true case cannot come from getValues when the buttons are exclusive, but a hand-edited or older table could hold it. Under a group the present code selects tab and then CSV, so CSV ends up selected. I keep that outcome on purpose: tab is only chosen when CSV is not, so CSV still wins. The only visible difference is with ungrouped buttons, where tab is no longer left selected next to CSV. For data that was never valid, that is an improvement.

I considered selecting rbDelimiter before tab and CSV, or only when both flags are false, leaving the existing two calls alone. The first ordering works under a group but leaves rbDelimiter selected beside tab when the buttons are ungrouped. The second still leaves the ungrouped case depending on call order. Computing the three values up front and assigning each one is the only form that is correct in both setups, and it is also easier to read.

Once the selection is restored, the line tfDelimiter.setEnabled(!b && textPanel.rbDelimiter.isSelected()) does the right thing with no change, because rbDelimiter.isSelected() now reflects the loaded data whenever b is false. Its comment becomes false, though. It claims the result depends on the panel's current state. So I rewrite it to say that in delimited mode the selection has just been derived from the tab and CSV flags. When b is true the field is disabled regardless, so the stale selection there does no harm.

The second gap is in the same enablement block. Its comment promises that the delimited-format controls are active only in delimited mode. chkHeadFoot, chkIsQuoteMark, rbDelimiter, tfDelimiter, rbTabDelimited and rbIsCsv are all switched with !b, but chkRepeatLast is not. Its value is loaded only under if (!b), and getValues writes jrs.is_repeat only when rbNormalText is not selected. In plain-text mode it is therefore a live checkbox whose state is never saved. For example, load a table with mail_is_normal_text "true", tick the box, and save: no is_repeat key is written or updated, and the tick is lost on the next load. Adding chkRepeatLast.setEnabled(!b) next to the quote-mark line brings it in line with its siblings and with the comment above the block.

TextPanel probably updates enablement itself when the user clicks the mode buttons, so this only covers the state right after a load. That is the scope setValues already takes responsibility for with the other controls, and I do not want to reach into TextPanel from here.

The file header says the bursting and non-bursting branches are mirror copies that must change together. So the same rewrite goes into both: once with the "jrs.nonbursting$" keys and once with the plain "jrs." keys. The helper locals isTab and isCsv live inside each if (!b) block, so they do not collide with each other or with b.

Nothing changes in what getValues writes, which keys exist, or the defaults passed to CSUtil.getBoolean. The tab and CSV flags still default to false, and the normal-text flag still defaults to true. In normal mode the delimited controls still keep whatever selection they had. That is documented above the if block and is still true, because the new selection logic runs only when b is false.

A test should build one MailText and load a tab table into it first. It should then load a table with normal text "false", tab "false", csv "false" and delimiter "44", and check that rbDelimiter is selected, rbTabDelimited and rbIsCsv are not, and tfDelimiter is enabled with "44". getValues should then round-trip to the same flags. The same sequence should run with isNonBursting true against the prefixed keys. The test should also check that a CSV-only table after a custom-delimiter table selects CSV and disables tfDelimiter, and that a table with both flags true selects CSV.

One more check: after loading a normal-text table, chkRepeatLast must be disabled. After loading a delimited one, it must be enabled and carry the stored is_repeat value. Together these cases cover every combination of the two stored flags in both branches.

@@ -168,17 +168,24 @@
 					textPanel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.mail_is_quotemark"),false));
 					textPanel.chkRepeatLast.setSelected(CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.is_repeat"),false));
 					textPanel.tfDelimiter.setText((String)h.get("jrs.nonbursting$jrs.mail_delimiter" ));
-					textPanel.rbTabDelimited.setSelected(CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.mail_is_tab"),false));
-					textPanel.rbIsCsv.setSelected(CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.mail_is_csv"),false));
+					// Tab, CSV and a custom delimiter are alternatives, but only the first two are
+					// stored; a custom delimiter means both flags are false. All three buttons are
+					// set explicitly, because deselecting a button in a group has no effect and
+					// would leave the previous choice selected. If both flags are true, CSV wins.
+					boolean isTab = CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.mail_is_tab"),false);
+					boolean isCsv = CSUtil.getBoolean((String)h.get("jrs.nonbursting$jrs.mail_is_csv"),false);
+					textPanel.rbTabDelimited.setSelected(isTab && !isCsv);
+					textPanel.rbIsCsv.setSelected(isCsv);
+					textPanel.rbDelimiter.setSelected(!isTab && !isCsv);
 				}
 				// Enablement follows the mode just loaded: the delimited-format controls are
 				// active only when b is false, and the density fields only when it is true.
 				textPanel.chkHeadFoot.setEnabled(!b);
 				textPanel.chkIsQuoteMark.setEnabled(!b);
+				textPanel.chkRepeatLast.setEnabled(!b);
 				textPanel.rbDelimiter.setEnabled(!b);
-				// The delimiter field also needs rbDelimiter to be selected. That button's
-				// selection is not read from h, so the result depends on the panel's current
-				// state.
+				// The delimiter field also needs rbDelimiter to be selected. In delimited mode
+				// that selection has just been derived from the tab and CSV flags in h.
 				textPanel.tfDelimiter.setEnabled(!b && textPanel.rbDelimiter.isSelected());
 				textPanel.rbTabDelimited.setEnabled(!b);
 				textPanel.rbIsCsv.setEnabled(!b);
@@ -214,11 +221,15 @@
 					textPanel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String)h.get("jrs.mail_is_quotemark"),false));
 					textPanel.chkRepeatLast.setSelected(CSUtil.getBoolean((String)h.get("jrs.is_repeat"),false));
 					textPanel.tfDelimiter.setText((String)h.get("jrs.mail_delimiter" ));
-					textPanel.rbTabDelimited.setSelected(CSUtil.getBoolean((String)h.get("jrs.mail_is_tab"),false));
-					textPanel.rbIsCsv.setSelected(CSUtil.getBoolean((String)h.get("jrs.mail_is_csv"),false));
+					boolean isTab = CSUtil.getBoolean((String)h.get("jrs.mail_is_tab"),false);
+					boolean isCsv = CSUtil.getBoolean((String)h.get("jrs.mail_is_csv"),false);
+					textPanel.rbTabDelimited.setSelected(isTab && !isCsv);
+					textPanel.rbIsCsv.setSelected(isCsv);
+					textPanel.rbDelimiter.setSelected(!isTab && !isCsv);
 				}
 				textPanel.chkHeadFoot.setEnabled(!b);
 				textPanel.chkIsQuoteMark.setEnabled(!b);
+				textPanel.chkRepeatLast.setEnabled(!b);
 				textPanel.rbDelimiter.setEnabled(!b);
 				textPanel.tfDelimiter.setEnabled(!b && textPanel.rbDelimiter.isSelected());
 				textPanel.rbTabDelimited.setEnabled(!b);
